The macro limits in SZX3HDLeftDevFunc are bare numbers. The 60000 ceiling is typed separately for duration and interval, then repeated in a comment under the step limit. State each limit once, with its meaning, so it can be adjusted safely. Reported values must not change.

The three macro getters each return a literal. getMacroStepMax gives 80, while getMaxMacroDuration and getMaxMacroInterval each give 60000. The only explanation sits inside getMacroStepMax, and half of it is about the other two getters. Someone changing the duration ceiling has to notice the second literal and also a sentence in a method that has nothing to do with time. If either is missed, the two limits drift apart or the comment becomes false, and nothing in the code points that out.

I put two private constants at the top of the class, one for the step limit and one for the ceiling that duration and interval share, each with its own comment. The getters then just return them. I considered a separate constant for duration and for interval, but the present comment treats them as a pair with one value, and two constants would leave 60000 written twice. If they ever need to differ, splitting the constant is a small and deliberate step. I also considered only moving the comment, but that still leaves the duplicated number. Speed is no argument either way, since these methods only hand back fixed ints.

For callers nothing moves. The device type SZX3HDLeft is mapped to a new SZX3HDLeftDevFunc, and that keeps working because the constructor and the getter signatures stay as they are. Asking for the step maximum gives 80 now and 80 afterwards; asking for the maximum duration or interval gives 60000 in both cases. The constants are private, so no other class can start to depend on them. The remark that 80 is the highest step limit among these profiles moves along with the number; it speaks about other profiles, so it still has to be checked whenever one of those is raised.

A small test should pin the three results as literal numbers, 80, 60000 and 60000, so that a later adjustment to the shared ceiling shows up for both duration and interval.

@@ -10,6 +10,14 @@
 import com.fenrotia.mobapad.ui.test.GamePadTestActivitySZX3HD;
 
 public class SZX3HDLeftDevFunc extends BaseDeviceFunction {
+
+    // Most steps a macro may have on this profile. This is the highest step limit among these
+    // profiles.
+    private static final int MACRO_STEP_LIMIT = 80;
+
+    // Ceiling shared by the macro duration and the macro interval. Split it in two if they ever
+    // need different values.
+    private static final int MACRO_TIME_LIMIT = 60000;
 
     @Override
     public boolean hasRGBLighting() {
@@ -88,19 +96,17 @@
 
     @Override
     public int getMacroStepMax() {
-        // This allows 80 macro steps, the highest limit among these profiles. Duration and
-        // interval stay at 60000.
-        return 80;
+        return MACRO_STEP_LIMIT;
     }
 
     @Override
     public int getMaxMacroDuration() {
-        return 60000;
+        return MACRO_TIME_LIMIT;
     }
 
     @Override
     public int getMaxMacroInterval() {
-        return 60000;
+        return MACRO_TIME_LIMIT;
     }
 
     @Override
